The vehicle selection screen repeats the same background-work pattern twice: loading the vehicle list and downloading a vehicle update each show a progress dialog, start a thread, post a runnable back to the handler and then close the dialog. The two copies close the dialog in different places. The loading path closes it inline and nulls the field so that a later check does not act on it. The update path leaves it open until the end of the vehicle change. Both flows should follow one consistent way of showing, running and closing the progress dialog, so neither needs to know about the other.

Today onCreate shows a "Loading. Please wait..." progress dialog and stores it in the shared dialog field. It then starts an anonymous Thread that calls getVehicles and posts a Runnable to handler. That runnable dismisses the dialog, sets the field to null and calls UpdateList. The Yes button of the update prompt in checkUpdateVehicle repeats the whole structure with "Updating. Please wait...". Its thread calls updateStoredVehicle, and its posted runnable calls UpdateList and then changeVehicle. This path never dismisses the dialog itself. It relies on the tail of changeVehicle, which checks dialog for null, dismisses it and clears the field.

The duplication is the visible part of the problem. The coupling is the awkward part. changeVehicle is a plain "make this vehicle current" step, yet it has to clean up after one particular caller. The loading path has to null the field for the sole reason of keeping that cleanup from firing on its own dialog. The comments in both places exist only to explain this arrangement. It is easy to break: a new background step that reached changeVehicle with a dialog still open would have it closed by surprise.

I want one private helper that takes the progress message, a Runnable for the background work and a Runnable for the UI-thread follow-up. It shows the dialog into the existing field and starts the thread. When the work finishes, it posts back through handler, runs the follow-up and then dismisses the dialog and nulls the field. With that in place, onCreate only supplies the getVehicles call and UpdateList. The Yes path only supplies the updateStoredVehicle call and the UpdateList plus changeVehicle follow-up. changeVehicle loses its dialog handling entirely.

The code suggests another option: leave the threads alone and pull out a dismissDialog method, called from both the loading runnable and changeVehicle. That removes a few lines, but it keeps the real flaw. changeVehicle would still close a dialog it did not open. I also considered dropping the field in favour of a local inside the helper. The field has package visibility, though, and the tests live in the same package, so I keep it and have the helper manage it.

Ordering is the main edge case. In the update path the dialog used to close at the very end of changeVehicle. Now it closes right after changeVehicle returns, inside the same posted runnable, so the order holds. In the loading path the dismiss used to come before UpdateList and now comes after it. Both happen in one handler message on the UI thread, with no frame drawn in between, so the user sees no difference. The No button and the no-update branch call changeVehicle directly. Before, they reached the null check with dialog already null and did nothing. Now there is nothing to skip, and the outcome is the same.

Take a vehicle with updateAvailable true, and say the user confirms Ok and then Yes. Today the field holds the "Updating" dialog, and updateStoredVehicle replaces theVehicles on the worker thread. The posted runnable rebuilds the adapter, reads the vehicle at pos, and changeVehicle persists it, clears both aid preference files, notifies the adapter, sends MESSAGE_VEHICLE_CHANGE and finally dismisses the dialog, leaving the field null. With the helper the same steps run in the same order. The only change is that the dismiss belongs to the helper's posted runnable instead of changeVehicle. On first launch, getVehicles fills theVehicles and the list appears, and in both versions the field ends up null.

Beyond the helper, a few other things must change. onCreate no longer needs its own ProgressDialog.show call. Its comment about nulling the field goes away with the code it explained. The class header says the dialog field is shared by the loading, updating and changing steps, which becomes false, so I rewrite it. The Yes-path comment about updateStoredVehicle replacing the list and the refreshed object becoming current still holds, and I move it next to the work it describes.

A test should pin down that after the loading runnable has run, the list adapter is set and the dialog field is null. After the Yes path completes, theCurrentVehicle should be the refreshed object at the clicked position and dialog should be null. After the No path, dialog should stay null and the vehicle should still change. The back-key behaviour that the existing test drives is untouched.

@@ -4,8 +4,9 @@
  * to show it. A row click shows a warning, then checkUpdateVehicle may first download an update on
  * another thread, and the chosen vehicle ends up in changeVehicle. changeVehicle saves the
  * vehicle, clears the per-aid preferences, redraws the list and sends a message to
- * MainActivity.mainHandler. The dialog field is shared by the loading, updating and changing
- * steps.
+ * MainActivity.mainHandler. The loading and updating steps share one helper that shows the
+ * progress dialog, runs the work off the UI thread and closes the dialog after the posted result
+ * has been handled.
  */
 package com.brivavex.iQuad;
 
@@ -92,25 +93,43 @@
 		TextView appname = ((TextView) findViewById(R.id.menu_app_name));
 		appname.setText("");
 
-		dialog = ProgressDialog.show(VehicleSelectionActivity.this, "",
-				"Loading. Please wait...", true);
 		final Activity activity = this;
 
 		// getVehicles runs off the UI thread. The list is shown only in the posted runnable, after
 		// the static field has been replaced.
-		Thread thread = new Thread() {
+		runWithProgress("Loading. Please wait...", new Runnable() {
 			@Override
 			public void run() {
 				VehicleDataSource dataSource = new VehicleDataSource();
 				MainActivity.theVehicles = dataSource.getVehicles(activity);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				UpdateList();
+			}
+		});
+	}
+
+	/**
+	 * Shows a progress dialog with the given message, runs work on a background thread and then
+	 * posts done to handler. The dialog is dismissed on the UI thread once done has run.
+	 */
+	private void runWithProgress(String message, final Runnable work,
+			final Runnable done) {
+		dialog = ProgressDialog.show(VehicleSelectionActivity.this, "",
+				message, true);
+
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				work.run();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The field is set to null after dismiss so that the null check in
-						// changeVehicle does not act on this loading dialog.
+						done.run();
 						dialog.dismiss();
 						dialog = null;
-						UpdateList();
 					}
 				});
 			}
@@ -165,39 +184,29 @@
 								public void onClick(DialogInterface updateDialog,
 										int id) {
 
-									// The field stays set while the update runs. changeVehicle
-									// closes it at the end.
-									dialog = ProgressDialog
-											.show(activity, "",
-													"Updating. Please wait...",
-													true);
-
-									Thread thread = new Thread() {
-										@Override
-										public void run() {
-											VehicleDataSource dataSource = new VehicleDataSource();
-											// updateStoredVehicle replaces the whole static list.
-											// The posted runnable then rebuilds the list and reads
-											// the vehicle at the same pos, so the refreshed object
-											// becomes current.
-											MainActivity.theVehicles = dataSource
-													.updateStoredVehicle(
-															activity,
-															newCurrentVehicle);
-											handler.post(new Runnable() {
+									// updateStoredVehicle replaces the whole static list. The
+									// posted runnable then rebuilds the list and reads the
+									// vehicle at the same pos, so the refreshed object becomes
+									// current.
+									runWithProgress("Updating. Please wait...",
+											new Runnable() {
+												@Override
+												public void run() {
+													VehicleDataSource dataSource = new VehicleDataSource();
+													MainActivity.theVehicles = dataSource
+															.updateStoredVehicle(
+																	activity,
+																	newCurrentVehicle);
+												}
+											}, new Runnable() {
 												@Override
 												public void run() {
 													UpdateList();
 													Vehicle newVehicle = MainActivity.theVehicles
 															.get(pos);
 													changeVehicle(l, newVehicle);
-
 												}
 											});
-
-										}
-									};
-									thread.start();
 
 								}
 							})
@@ -262,13 +271,6 @@
 		MainActivity.mainHandler
 				.obtainMessage(MainActivity.MESSAGE_VEHICLE_CHANGE, 0, -1)
 				.sendToTarget();
-
-		// In this class only the Yes update path leaves dialog set when it gets here. The loading
-		// path has already set it to null.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
 	}
 
 	/**
